A location report carries its alarm and device status as bit words in boxed `Long` fields, and whether it was reissued as a boxed `Integer` that is 0 or 1. Every consumer that needs one alarm or status bit has to unbox, mask and shift by hand. An unset field then throws `NullPointerException`, and the reissue values are repeated as bare numbers. Add a small read-only way to ask whether a given alarm or status bit is set and which bits are set, and whether the report is reissued or realtime. Unset fields should read as "not set", and the serialized form must stay exactly as it is.

Today the class is a pure Lombok `@Data` holder. The header comment says outright that it has no logic beyond the generated accessors. Three of its fields carry more meaning than their types show. `reissue` is documented as "0 is reissue, 1 is realtime". `alarm` (报警标志) and `status` (设备状态) are flag words stored as `Long`. A caller who wants to know whether one alarm is raised must write something like `(gps.getAlarm() & (1L << n)) != 0`. Because the field is boxed and starts as null, the same expression throws `NullPointerException` on any report where the decoder never filled the alarm. That is the same unboxing hazard the comment on `travelStatus` already warns about. The reissue check has a matching trap: `gps.getReissue() == 0` unboxes too, and the 0 and 1 live only in a comment.

The need comes from this class's own job. It is the decoded body of a location report. Testing bits of the alarm and status words, and telling reissued reports from realtime ones, is what nearly every reader of such a body does. It belongs next to the fields rather than copied into each consumer.

I want to keep every existing field, name and type exactly as it is. `RedisPositionInfo` holds an instance of this class, so the object is probably stored in Redis, and its serialized form may be read back by other services. Java serialization is field-based, and `serialVersionUID` is explicit. A test pins that value to -9095277282570586975L, and I will not touch it. New `static final` constants do not take part in Java serialization, and Lombok's `@Data` ignores static fields in equals, hashCode and toString, so they are safe to add.

The main design constraint is JSON. If the object also goes through a bean-based JSON mapper, which is likely given the Redis use, a new method named `getX` or `isX` would show up as an extra property. That would change the stored format. So I deliberately avoid those prefixes. The new methods are `reissued()`, `realtime()`, `alarmBitSet(int)`, `statusBitSet(int)`, `activeAlarmBits()` and `activeStatusBits()`. None of them reads as a bean getter, and the ones that take a parameter would not be treated as properties anyway. The naming is unusual for a DTO, so I explain the reason in the class header comment. The header must change regardless, because its sentence about having no logic would otherwise become false.

Another approach would be an enum for the reissue marker, or changing `reissue` to a `Boolean`. Either would change the field type, break `getReissue()`/`setReissue(Integer)` callers and alter the serialized form, so both are out. Named `int` constants, `REISSUE_REPORT` = 0 and `REALTIME_REPORT` = 1, keep the field as it is and give the magic numbers a name. I also point the `reissue` javadoc at them and keep the original "0 is reissue / 1 is realtime" lines.

For the flags I considered exposing a `BitSet` or a mask-returning helper. A boolean test of one bit plus a list of set bit positions covers the two things consumers actually do: branch on a particular alarm, and log or display all active ones. `List` is already imported. The list needs `ArrayList`, so that import is the only new one.

The width of the words matters. The fields are `Long`, but the alarm and status words of a location report are 32-bit flag sets, so I define `MAX_FLAG_BIT` = 31. `flagBitSet` rejects any bit outside 0..31 with an `IllegalArgumentException` naming the bad bit. A caller asking for bit 32 or -1 has a programming error. Silently answering false would hide it, and shifting `1L` by a negative count would wrap and give a meaningless answer. The listing helper only walks bits 0 through 31. If a producer ever stored a value with higher bits set, those bits are not reported. I document that in the javadoc rather than guess at their meaning.

Null handling is part of the feature, not a bolt-on. An unset `alarm` or `status` reads as "no bits set": `alarmBitSet` returns false and `activeAlarmBits` returns an empty list. An unset `reissue` makes both `reissued()` and `realtime()` return false. That is honest, because the report says neither. It is also why these are two methods rather than one method and its negation. Any other value of `reissue`, such as 2, likewise gives false from both.

The two private static helpers, `flagBitSet(Long, int)` and `setFlagBits(Long)`, are shared by the alarm and status methods, so the range check and the masking live in one place. The comparisons `reissue == REISSUE_REPORT` unbox `reissue` only after the null check, so they are safe. The returned list is a fresh `ArrayList`, so a caller may modify it without affecting anything.

Here is a concrete case. With `alarm` set to 5L, today a caller testing bit 2 writes `(5L & 4L) != 0` and gets true. With the new code, `alarmBitSet(2)` gives true, `alarmBitSet(1)` gives false, and `activeAlarmBits()` gives [0, 2]. With `alarm` left null, the hand-written expression today throws `NullPointerException` on unboxing. The new `alarmBitSet(2)` returns false, and `activeAlarmBits()` returns an empty list.

For reissue: with `reissue` = 0, `reissued()` is true and `realtime()` is false. With `reissue` = 1 it is the other way round. With `reissue` null, today `gps.getReissue() == 0` throws, while both new methods return false. `alarmBitSet(32)` throws `IllegalArgumentException` with the message "flag bit out of range: 32".

Nothing existing changes behaviour. The Lombok accessors are generated exactly as before, because no new method collides with `getAlarm`, `getStatus` or `getReissue`. Equals, hashCode and toString see the same instance fields. The example and test code that build an instance with `new T808GpsInfo()` still compile and behave the same. The serialVersionUID assertion still holds.

I also extend the `alarm` and `status` javadoc so readers of those fields find the helpers. I keep the existing Chinese descriptions.

A test should pin down the following. Set bits and the listed positions match for a mixed value such as 5L. The highest valid bit, 31, works with a value like 0x80000000L. Null flag words give false and an empty list. Bits -1 and 32 throw `IllegalArgumentException`. `reissued()` and `realtime()` are true only for their own value and both false for null. The existing serialVersionUID check should keep passing, which confirms the constants did not disturb serialization.

@@ -3,11 +3,14 @@
  * getters, setters, equals, hashCode and toString for every field. Status flags, coordinates,
  * speeds and readings are boxed types, so an unset value stays null rather than zero. Attachment
  * items are stored under fields commented with hex identifiers as raw Object or raw List values,
- * so readers must cast them to the concrete type the producer put there. The class has no logic of
- * its own beyond what Lombok generates.
+ * so readers must cast them to the concrete type the producer put there. Beyond what Lombok
+ * generates, the class offers a few read-only helpers that test the reissue marker and single bits
+ * of the alarm and status words. Their names carry no get or is prefix, so bean-based serializers
+ * do not pick them up as extra properties and the stored form stays the same.
  */
 package com.zw.paas.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,8 +29,24 @@
     private static final long serialVersionUID = -9095277282570586975L;
 
     /**
+     * Value of {@link #reissue} for a report the terminal stored and sent again later.
+     */
+    public static final int REISSUE_REPORT = 0;
+
+    /**
+     * Value of {@link #reissue} for a report sent as it was taken.
+     */
+    public static final int REALTIME_REPORT = 1;
+
+    /**
+     * Highest bit position of the 32-bit alarm and status words; valid positions are 0 to 31.
+     */
+    public static final int MAX_FLAG_BIT = 31;
+
+    /**
      * 0 is reissue
      * 1 is realtime
+     * See {@link #REISSUE_REPORT}, {@link #REALTIME_REPORT}, {@link #reissued()} and {@link #realtime()}.
      */
     private Integer reissue;
 
@@ -39,6 +58,7 @@
 
     /**
      * 报警标志
+     * Bit flags; test one with {@link #alarmBitSet(int)} or list the set ones with {@link #activeAlarmBits()}.
      */
     private Long alarm;
 
@@ -80,6 +100,7 @@
 
     /**
      * 设备状态
+     * Bit flags; test one with {@link #statusBitSet(int)} or list the set ones with {@link #activeStatusBits()}.
      */
     private Long status;
 
@@ -333,4 +354,84 @@
      */
     private Double sensorDayMile;
 
+    /**
+     * Tells whether this report is marked as reissued. An unset {@link #reissue} gives false.
+     *
+     * @return true only when reissue equals {@link #REISSUE_REPORT}
+     */
+    public boolean reissued() {
+        return reissue != null && reissue == REISSUE_REPORT;
+    }
+
+    /**
+     * Tells whether this report is marked as realtime. An unset {@link #reissue} gives false.
+     *
+     * @return true only when reissue equals {@link #REALTIME_REPORT}
+     */
+    public boolean realtime() {
+        return reissue != null && reissue == REALTIME_REPORT;
+    }
+
+    /**
+     * Tells whether one bit of the alarm word is set. An unset {@link #alarm} has no bits set.
+     *
+     * @param bit position from 0 to {@link #MAX_FLAG_BIT}
+     * @return true when the bit is set
+     * @throws IllegalArgumentException when bit lies outside 0 to {@link #MAX_FLAG_BIT}
+     */
+    public boolean alarmBitSet(int bit) {
+        return flagBitSet(alarm, bit);
+    }
+
+    /**
+     * Tells whether one bit of the status word is set. An unset {@link #status} has no bits set.
+     *
+     * @param bit position from 0 to {@link #MAX_FLAG_BIT}
+     * @return true when the bit is set
+     * @throws IllegalArgumentException when bit lies outside 0 to {@link #MAX_FLAG_BIT}
+     */
+    public boolean statusBitSet(int bit) {
+        return flagBitSet(status, bit);
+    }
+
+    /**
+     * Lists the set bits of the alarm word in ascending order. Bits above {@link #MAX_FLAG_BIT}
+     * are not reported.
+     *
+     * @return a new list, empty when {@link #alarm} is unset or zero
+     */
+    public List<Integer> activeAlarmBits() {
+        return setFlagBits(alarm);
+    }
+
+    /**
+     * Lists the set bits of the status word in ascending order. Bits above {@link #MAX_FLAG_BIT}
+     * are not reported.
+     *
+     * @return a new list, empty when {@link #status} is unset or zero
+     */
+    public List<Integer> activeStatusBits() {
+        return setFlagBits(status);
+    }
+
+    private static boolean flagBitSet(Long flags, int bit) {
+        if (bit < 0 || bit > MAX_FLAG_BIT) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+        return flags != null && (flags & (1L << bit)) != 0;
+    }
+
+    private static List<Integer> setFlagBits(Long flags) {
+        List<Integer> bits = new ArrayList<>();
+        if (flags == null) {
+            return bits;
+        }
+        for (int bit = 0; bit <= MAX_FLAG_BIT; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
 }
